The dream statistics ignore every dictionary entry written as more than one word or with a hyphen. Someone who writes about the same two-word symbol in many dreams never sees it among their top words, because such entries always count zero.

Please have these entries counted wherever their words stand next to each other in a dream, ignoring case and treating a space and a hyphen alike. A match must not run across punctuation that ends a clause, a line break or a number. Single-word entries must keep the counts they have today, and ties must stay in dictionary order.

The counting in `topSixDreamWords` lowercases each dream's content, splits it on runs of non-letters and tallies the pieces. It then looks up `it.word.lowercase()` for every dictionary entry. The keys of that tally hold letters only, so a lookup with a space or hyphen in it can never succeed. The comment above the return says as much: such an entry "never matches". The entry gets zero, the `total > 0` filter drops it, and the user gets no hint that the symbol was in the journal.

Take a dream reading "We ate ice cream, then more ice cream" and a dictionary that holds both "Ice" and "Ice Cream". Today the tally has ice at 2 and cream at 2. "Ice" gets 2, while the lookup for "ice cream" finds nothing and that entry disappears. With the new counting the text becomes two clauses, we ate ice cream and then more ice cream. The pair ice, cream occurs once in each, so "Ice Cream" gets 2, and "Ice" still gets 2.

The cause is that the text is cut into words and the dictionary entry is not. The remedy is to cut both the same way and compare lists of words. `clausesOf` does the cutting, and `phraseOf` runs a dictionary entry through it, so "Ice-Cream" and "ice cream" both become the list ice, cream. Kotlin lists compare by content, so they work directly as set members and map keys, and I need no joined string with an invented separator.

The obvious alternative is to search each dream's raw text for each entry with `contains` or a regex per entry. A plain search finds "ice" inside "nice", which gives up the whole-word rule the function already promises. A regex per entry needs escaping and its own boundary handling, and it scans every dream once per dictionary entry. Taking runs of words from the text needs one pass per distinct entry length. `lengths` comes from the entries themselves, so there is no guessed upper limit on how many words an entry may have.

Once neighbouring words matter, the end of a clause matters too. The present split throws punctuation away, which is harmless for single words. For pairs it would make "The lake was ice. Cream walls rose" count as ice cream. So I cut first at `clauseBreak`, which covers digits, line breaks and the common marks, and only then at `wordGap`. Everything in `clauseBreak` is a non-letter that the current pattern already splits on, so the extra cut cannot change which single words come out. A run of one word is simply that word, and single-word entries keep their counts.

The same cut applied to an entry needs some care. An entry such as "Room 101" would lose its number and then match every "room", which is worse than not matching at all. `phraseOf` therefore accepts an entry only when it forms exactly one clause, and otherwise returns an empty list. For that to work `clausesOf` has to keep empty clauses: "room 101" gives room and then an empty clause, so `singleOrNull` yields null. Those entries stay at zero, as they are now. Empty lists are also left out of `phrases`, which matters because `windowed` rejects a size of zero.

I leave overlaps alone on purpose. "Ice cream" counts for "Ice Cream" and also for "Ice". Taking the words away from the shorter entry would lower numbers that users see today, and the request is to add what is missing. A clause shorter than an entry gives no full window, so it contributes nothing. The stable sort and the limit of six are untouched, so a phrase that ties with a word falls in by dictionary order.

Some results do change for whoever reads the map. A key can now be a label with a space or hyphen, and a frequent phrase can push a word out of the six. The type is still `Map<String, Int>`, and the keys are still the dictionary's own spelling. Whichever screen draws these labels probably copes with longer text, but that still has to be checked. The entries are split once, inside the lazy property, so a new emission does not repeat that work.

A test should pin the ice cream example with both counts at 2, and a hyphenated spelling in the text matching an entry with a space. It should show that a full stop, a comma, a line break or a digit between the two words prevents the match. "Room 101" should stay absent for a dream that mentions only a room. A journal using only single-word entries should give the same map as before, including the order of a tie, and an empty list of dreams should still give an empty map.

@@ -1,8 +1,8 @@
 /*
  * Turns the dream journal into statistics. LoadDreams starts collecting the dreams ordered by
  * date; each emission recounts the five dream-type flags and the top dictionary words and
- * publishes a new state with isLoading false. The dictionary is loaded lazily from resources the
- * first time words are counted.
+ * phrases and publishes a new state with isLoading false. The dictionary is loaded lazily from
+ * resources the first time words are counted.
  */
 package org.pelvolix.dreamjournalai.dream_statistics.presentation.viewmodel
 
@@ -20,13 +20,22 @@
 import org.pelvolix.dreamjournalai.dream_statistics.StatisticEvent
 import org.pelvolix.dreamjournalai.dream_symbols.data.loadDictionaryWords
 
+// What ends a clause. A dictionary phrase is never matched across one of these.
+private val clauseBreak = Regex("[\\d.,;:!?\\n]+")
+
+// What separates the words inside a clause: any run of non-letters, so hyphens and apostrophes too.
+private val wordGap = Regex("[^\\p{L}]+")
+
 class DreamStatisticScreenViewModel(
     private val dreamUseCases: DreamUseCases,
     private val application: Application
 ) : ViewModel() {
 
     // The dream dictionary (the same word list as the dictionary screen), read when first counted.
-    private val dictionaryWords by lazy { loadDictionaryWords(application.resources) }
+    // Each entry is paired with the lowercase words that must follow one another in a dream.
+    private val dictionaryPhrases by lazy {
+        loadDictionaryWords(application.resources).map { it.word to phraseOf(it.word) }
+    }
 
     /**
      * isLoading stays true until the first emission arrives.
@@ -60,24 +69,43 @@
     }
 
     /**
-     * Counts how often each dictionary word stands as a whole word in the dreams' text, ignoring
-     * case, and keeps the six met most often, most often first.
+     * Counts how often each dictionary entry, of one word or several, stands as whole words in the
+     * dreams' text, ignoring case, and keeps the six met most often, most often first.
      */
     private fun topSixDreamWords(dreams: List<Dream>): Map<String, Int> {
-        // Text is lowercased, then split on runs of non-letters, so digits and apostrophes
-        // separate words: "Don't fly 2 high" gives don, t, fly and high.
+        // Runs of words are taken from the text only in the lengths that some entry has.
+        val phrases = dictionaryPhrases.map { it.second }.filter { it.isNotEmpty() }.toSet()
+        val lengths = phrases.map { it.size }.distinct()
         val counts = dreams
-            .flatMap { it.content.lowercase().split(Regex("[^\\p{L}]+")) }
+            .flatMap { clausesOf(it.content) }
+            .flatMap { clause -> lengths.flatMap { clause.windowed(it) } }
+            .filter { it in phrases }
             .groupingBy { it }
             .eachCount()
-        // Ties keep dictionary order, since the sort is stable, and a dictionary entry with a
-        // space or hyphen never matches, because tokens hold letters only. Example: water 3, teeth
-        // 3, fall 1 keeps water before teeth when water comes first in the dictionary.
-        return dictionaryWords
-            .map { it.word to (counts[it.word.lowercase()] ?: 0) }
+        // Ties keep dictionary order, since the sort is stable. Example: water 3, teeth 3, fall 1
+        // keeps water before teeth when water comes first in the dictionary. The words inside a
+        // phrase still count for their own entries: "ice cream" is also one ice.
+        return dictionaryPhrases
+            .map { (word, phrase) -> word to (counts[phrase] ?: 0) }
             .filter { (_, total) -> total > 0 }
             .sortedByDescending { (_, total) -> total }
             .take(6)
             .toMap()
     }
+
+    /**
+     * The words of a dictionary entry in order. Empty, so never matched, when the entry itself
+     * holds a clause break: "Room 101" must not count every room.
+     */
+    private fun phraseOf(entry: String): List<String> = clausesOf(entry).singleOrNull().orEmpty()
+
+    /**
+     * Splits text into clauses of lowercase words: "Don't fly 2 high" gives don, t, fly and then
+     * high. Clauses without words are kept as empty lists.
+     */
+    private fun clausesOf(text: String): List<List<String>> {
+        return text.lowercase()
+            .split(clauseBreak)
+            .map { clause -> clause.split(wordGap).filter { it.isNotEmpty() } }
+    }
 }
